The long-press handler for pinned canvas widgets spells out the same selection reset twice, once for a press in edit mode and once for the fallback that enters edit mode. The two copies can drift apart, and the three possible outcomes are spread over a nested if/else that is harder to follow than it needs to be. Please have the reset stated once and the three outcomes readable side by side at one level. Behaviour must stay exactly as it is: same state writes in the same order, same action dispatch, and the property panel still opens only in edit mode.

The handler's invoke has three outcomes. In edit mode it selects the pressed child and sets propertyOpen to true. Outside edit mode it either calls performWidgetAction, when the child has a longPress event, or it turns edit mode on and selects the child. These are three peers, but the present code expresses them as an outer if on editMode.value with a second if nested in its else block, plus a local ev that exists only to be tested once.

The more concrete weakness is the selection reset. The edit-mode branch writes child.id to selectedChildId, null to selectedId, null to selectedDockItem and an empty set to batchSelectedIds. The fallback branch repeats the same four writes in the same order, and its comment even says that it repeats them. If the canvas ever gains another kind of selection, somebody has to remember both places. Missing one would leave a stale selection in only one of the two modes, which is easy to overlook.

I move the four writes into a private function, selectOnly, which takes the pressed WidgetData. Both selecting branches call it. The comment about a batch of three ids becoming an empty set moves there too, because it describes the reset and not edit mode in particular. The remark that selectedBarId is not cleared also belongs there, since neither copy clears it today. I keep it that way, because clearing it would be a change in behaviour and not a simplification.

I deliberately leave propertyOpen out of selectOnly. Apart from the fallback turning edit mode on, it is the one real difference between the two selecting branches: edit mode opens the panel, and the fallback leaves the panel state alone. A boolean parameter for opening the panel would hide that difference inside the helper and make each call harder to read. With the write kept in the edit-mode branch, the contrast stays visible where the decision is made.

For the control flow I use a when without a subject, with editMode.value as the first condition, child.events?.longPress != null as the second, and else as the fallback. Early returns would also flatten the nesting, but they would spread the three outcomes over separate statements, whereas a when shows them as alternatives of one decision. It also leaves the long performWidgetAction call at its present indentation, so none of its many arguments has to be touched.

The order of the conditions matters. A when evaluates its conditions from top to bottom and stops at the first one that holds, so the longPress condition is reached only when editMode.value is false, exactly as in the nested form. A child that has a longPress event is therefore still selected, and its action is not triggered, while the canvas is in edit mode. The null handling is also unchanged: the safe call gives null both when events is null and when events exists without a longPress, and both cases end up in the else branch.

Take a press on a child with id "w1" while editMode is true, selectedId is "a" and batchSelectedIds holds "x", "y" and "z". Under the present lines selectedChildId becomes "w1", selectedId and selectedDockItem become null, the batch becomes empty, and propertyOpen becomes true. Under the new lines selectOnly performs the same four writes in the same order, and propertyOpen is set to true after them, so the final state is identical.

Now take the same child with events equal to null, while editMode and propertyOpen are both false. The present code sets editMode to true, then selects "w1" and clears the other three holders, and propertyOpen stays false. The new else branch sets editMode to true first and then calls selectOnly, so the result and the order of writes are the same. A second press on "w1" finds editMode true and opens the panel, also as before. Keeping the order matters a little because these holders are shared state, and other code probably observes them.

Nothing outside the class has to change. PinnedWidgetLayerContent constructs a PinnedWidgetLongPressHandler and passes it as onLongPress. The constructor parameters and the (WidgetData) -> Unit type stay as they are, and the new function is private. No import is needed either. The comments inside invoke need some care, though: the ones that mention the fallback branch should point at the else branch, and the one that says the reset is repeated has to go.

A test should pin down the two selecting branches with all four selection holders filled beforehand, and check that only selectedChildId is set afterwards. It should also check that propertyOpen becomes true in edit mode and keeps its earlier value in the fallback, starting once from false and once from true. A further case should press a child that has a longPress event in edit mode and confirm that it is selected instead of having its action run. The action branch itself is harder to isolate, because performWidgetAction is called directly, but its arguments stay untouched, including the "LONG_PRESS" trigger kind.

@@ -77,28 +77,32 @@
     private val volumePanelOpen: MutableState<Boolean>,
     private val showAnimIds: MutableState<Set<String>>
 ) : (WidgetData) -> Unit {
+    // Makes child the only selected item. Clearing selectedId, selectedDockItem and
+    // batchSelectedIds keeps exactly one selection: a previous batch of, say, three ids becomes an
+    // empty set. selectedBarId is not cleared here, and propertyOpen is left to the caller.
+    private fun selectOnly(child: WidgetData) {
+        selectedChildId.value = child.id
+        selectedId.value = null
+        selectedDockItem.value = null
+        batchSelectedIds.value = emptySet()
+    }
+
     // Every branch except the action branch ends with selectedChildId equal to child.id. The
     // action branch writes no selection state itself here.
     override fun invoke(child: WidgetData) {
-        // This is read fresh on each press because the fallback branch below sets it to true. A
-        // first long press on a child without a longPress event enters edit mode and selects it. A
-        // second long press on that child lands here and opens the panel.
-        if (editMode.value) {
-            selectedChildId.value = child.id
-            // Clearing selectedId, selectedDockItem and batchSelectedIds keeps exactly one
-            // selection. A previous batch of, say, three ids becomes an empty set, and the child
-            // is the only selected item.
-            selectedId.value = null
-            selectedDockItem.value = null
-            batchSelectedIds.value = emptySet()
-            // Only this branch sets propertyOpen. The fallback branch selects the child but leaves
-            // the panel state untouched.
-            propertyOpen.value = true
-        } else {
-            val ev = child.events
+        when {
+            // This is read fresh on each press because the else branch below sets it to true. A
+            // first long press on a child without a longPress event enters edit mode and selects
+            // it. A second long press on that child lands here and opens the panel.
+            editMode.value -> {
+                selectOnly(child)
+                // Only this branch sets propertyOpen. The else branch selects the child but leaves
+                // the panel state untouched.
+                propertyOpen.value = true
+            }
             // Because events is nullable, this is false both when the widget has no events at all
-            // and when it has events but no longPress. Both cases fall through to the fallback.
-            if (ev?.longPress != null) {
+            // and when it has events but no longPress. Both cases fall through to the else branch.
+            child.events?.longPress != null -> {
                 // 与 tap 同一分发，以 "LONG_PRESS" 触发。
                 performWidgetAction(
                     sys = sys, context = context, autoHideIds = autoHideIds, editMode = editMode,
@@ -122,15 +126,11 @@
                     volumePanelOpen = volumePanelOpen, showAnimIds = showAnimIds,
                     targetWidgetId = child.id, triggerKind = "LONG_PRESS"
                 )
-            } else {
-                // 默认 fallback：进入编辑态 + 选中。
+            }
+            // 默认 fallback：进入编辑态 + 选中。
+            else -> {
                 editMode.value = true
-                // This repeats the edit-mode selection reset but skips propertyOpen. selectedBarId
-                // is not cleared here either.
-                selectedChildId.value = child.id
-                selectedId.value = null
-                selectedDockItem.value = null
-                batchSelectedIds.value = emptySet()
+                selectOnly(child)
             }
         }
     }
